The shark bonus round pays out its prize again on every update after the reward animation ends, and keeps doing so until something else switches away from the adapter. Each spin should credit gains, coins and experience exactly once.

In STATUS_BONUS, update advances _anima and, once _anima.isFinish() is true, calls resumeGame and credits _bonus three ways: countGains, bonusCoins and incExp. Nothing in that branch leaves STATUS_BONUS or marks the prize as paid. isFinish() probably stays true until the next turnStop resets the animation, so any later update call credits the same prize again. resumeGame probably hands control back to the game rather than stopping this adapter at once, so at least one more update is likely. For a stop at position 3, worth 400, three updates after the animation ends give 1200 gains, 1200 bonus coins and 1200 experience instead of 400.

The status field already drives both update and render, so the cleanest fix is a third state. Once the payout happens, the adapter moves to a done state and the reward branch no longer runs. A separate boolean "paid" flag would also work, but it would duplicate what _status already tracks. I also do not want to fall back to STATUS_NORMAL. That would hand update back to the turntable while it is still showing the stopped result, which blurs what "normal" means.

For the new state to be inert, the else in update has to become an explicit check for STATUS_BONUS. Render only draws _bonusFrame in STATUS_BONUS, so the prize frame disappears as soon as the adapter is done. That is fine, because the game has resumed by then. The stop button's enabled state is still recomputed after the branch in every status. The turntable is stopped in the done state, so the stop button stays disabled.

The next round is unaffected. startBonus followed by onResume already sets _status back to STATUS_NORMAL and resets the turntable. turnStop sets STATUS_BONUS again and resets _anima. A test should spin, stop, run update several times past the end of the animation, and check that gains, coins and experience each grew by exactly the prize.

@@ -26,6 +26,9 @@
 
     private static final int STATUS_NORMAL = 1;
     private static final int STATUS_BONUS = 2;
+    // The prize of the current round has been credited; nothing more happens until onResume
+    // starts a new round.
+    private static final int STATUS_DONE = 3;
 
     private static final int BUTTON_STOP = 0;
     private static final int BUTTON_SBIN = 1;
@@ -158,11 +161,13 @@
     public void update(GameContext context) {
         if (this._status == STATUS_NORMAL) {
             _turntitle.update(context);
-        } else {
+        } else if (this._status == STATUS_BONUS) {
             _anima.update(context.getStride());
             // The prize is credited three ways, as gains, coins and experience, all with the same
-            // _bonus.
+            // _bonus. Leaving STATUS_BONUS first makes sure later updates do not credit it again
+            // while the animation stays finished.
             if (_anima.isFinish()) {
+                this._status = STATUS_DONE;
                 _context.getController().resumeGame();
                 _context.countGains(_bonus);
                 _context.getCoinsCounter().bonusCoins(_bonus);
